The wizard tests share static state but never put it back. One test turns the configured flag on and leaves it on, and others leave values in WifiSettings. Whether the walk from step 8 reaches step 9 therefore depends on which tests ran before it. A step that starts nothing also fails with a NullPointerException instead of saying which screen was expected. Several paths have no coverage:

- the login password gate turning off again after the password gets shorter
- a valid 64-digit hex key
- the default schedule
- re-checking a day
- a lone remaining day other than Saturday

Each test should run in isolation, and these paths should be covered.

The test class walks the setup wizard one screen at a time. Some tests set static fields before they build the activity that reads them: WifiSettings.ssid, WifiSettings.password and the configured flag behind AppSettings.setConfigured. Nothing ever sets them back. configuredSuccessLeadsToReloading calls AppSettings.setConfigured(true) and ends. walkFromSuccessToFinalCheck opens step 8 with no intent and expects its Next button to lead to step 9. The comments in the configured test say that with the flag set, step 8 skips straight to step 12. So the walk test is correct only if it runs before the configured test, or in a fresh JVM.

JUnit does not promise source order. Robolectric gives each test a fresh application, and probably fresh preferences, but static fields of application classes keep their values across tests in the same sandbox. If the flag is left on, the walk test's first comparison sees Activity_Walkthrough_step_12_reloading where it expects Activity_Walkthrough_step_9_loginpw. That failure would point at step 8, not at the test that leaked the state.

WifiSettings is fragile in the same way. The walk test assigns "HomeMesh" to the SSID and never assigns the password. The wifi refusal test assigns an empty SSID and a 64-character key ending in 'g'. Any new test that relies on what step 10 reads from WifiSettings with a null intent would inherit whichever of these ran last.

I would rather restore state than make every test assign every field. A @Before method records WifiSettings.ssid and WifiSettings.password, and an @After method writes them back. The first test therefore records the real defaults, and every later test starts from them again.

The configured flag is only reached here through its setter, so the @After calls AppSettings.setConfigured(false). That is probably the default, because step 8 in the walk test goes to step 9 without the test touching the flag. The AppConfig preferences are left alone: the BLE test writes them with commit(), and Robolectric's per-test application probably discards them. The class comment says static state is set before the activity that reads it is built. I extend it to say the static fields are put back after each test.

The second weakness is how a missing start shows up. next() returns null when the click starts nothing, which the refusal tests rely on. The success paths then call intent.getComponent().getClassName() on the result. When a step unexpectedly refuses, the test dies with a NullPointerException.

A small assertStarts helper asserts the Intent is not null, with a message naming the expected class, then compares the class name. It returns the Intent so the walk can keep passing it on. With a null result, the failure reads "expected Activity_Walkthrough_step_9_loginpw to be started" instead of a stack trace inside the test. I take the class as Class<?> so the helper does not depend on how each step's class is declared.

All four existing success comparisons use the helper. The walk test's step 9 and step 10 clicks, which today hand on their Intent unchecked, now also assert where they lead: step 10 and the schedule screen. The disabled-schedule test's click gets the same check towards the final check screen. That screen is probably its target as well, since the extras it reads are the schedule's. None of this loosens anything; each old equality stays, preceded by a not-null check.

assertNoDialog pairs with dialogMessage. The refusal tests prove a dialog appears, but nothing proves a passing step shows none. ShadowDialog.getLatestDialog() is null when no dialog was shown in the test, so assertNull on it is the check.

The login gate today is tested in one direction only: seven characters disabled, eight enabled. The new case types "owner", then "12345678" (enabled), then "1234567" (disabled again), then "12345678" once more. It clicks only while the button is enabled, because View.performClick runs the listener even on a disabled view, so a click there would prove nothing about the gate. After the final click it expects step 10 and no dialog. It then opens step 10 from that Intent and expects "12345678" in the password field, as the walk test does with "wifipass1".

For the wifi step, the refusal test's comment says the key is refused because the 'g' makes it not all hex. The counterpart sets the SSID to "HomeMesh" and a 64-character key of four "0123456789abcdef" blocks. It opens step 10 with a null intent, checks the name field shows "HomeMesh", and expects the schedule screen with no dialog. The two keys differ only in the last character, so together the tests pin the hex rule rather than the length.

The schedule screen has three gaps. The walk test implies every day starts checked and the switch starts on, and the disabled test implies the time starts at "00:00". No test clicks Next on an untouched screen, though. The new default test expects enable 1, weekdays "0,1,2,3,4,5,6" and time "00:00".

A second test unchecks and re-checks Monday and unchecks Friday, which should give "0,1,2,3,4,6". That shows re-checking restores the day in its index place rather than dropping or appending it. The same test calls onTimeSet(18, 0). The walk test maps (7, 1) to "07:30" and the untouched time is "00:00", so the second argument probably picks the half hour, and (18, 0) should give "18:00", with the two-digit hour kept as is.

A third test unchecks Saturday down to Monday and then tries Sunday. It expects Sunday to stay checked and the weekday string to be "0" with the switch still on. That shows the refusal applies to whichever day is last, not to Saturday in particular. It also checks a lone-day selection travels with enable 1, where the existing test only sees it with enable 0.

@@ -3,13 +3,15 @@
  * activity, fills its fields, presses Next and checks either the Intent that step starts or the
  * dialog it shows instead. The Intent returned from one step is handed to the next step's
  * activity, so later screens see what earlier ones collected. Static state (WifiSettings,
- * AppSettings, AppConfig prefs) is set before the activity that reads it is built. One test
+ * AppSettings, AppConfig prefs) is set before the activity that reads it is built, and the
+ * static fields are put back after each test so no test sees what another one set. One test
  * answers GattConnectService from a MeshNodeStandIn over Robolectric's Bluetooth shadows.
  */
 package com.MelbeRel.EnMesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import core.AppSettings;
 import devices.MeshNodeStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
 
+    // Saved before each test and put back after it, so a value one test assigns to WifiSettings
+    // does not reach the activities of a test that runs later.
+    private String savedSsid;
+    private String savedPassword;
+
+    @Before
+    public void saveStaticState() {
+        savedSsid = WifiSettings.ssid;
+        savedPassword = WifiSettings.password;
+    }
+
+    @After
+    public void restoreStaticState() {
+        WifiSettings.ssid = savedSsid;
+        WifiSettings.password = savedPassword;
+        // Robolectric gives each test a fresh application but keeps static fields, so the
+        // configured flag set in one test would otherwise make step 8 skip to step 12 in the next.
+        AppSettings.setConfigured(false);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so listeners and field contents
      * are in place before a test types or clicks.
@@ -73,6 +97,22 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fails with a message naming the expected step when the click started nothing, instead of
+     * the NullPointerException that reading the component of a null Intent would throw; returns
+     * the Intent so it can be handed to the next step.
+     */
+    private static Intent assertStarts(Class<?> step, Intent intent) {
+        assertNotNull("expected " + step.getSimpleName() + " to be started", intent);
+        assertEquals(step.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A step that passes is expected to go on without showing any dialog. */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,18 +121,18 @@
         // field.
         WifiSettings.ssid = "HomeMesh";
         Intent intent = next(open(Activity_Walkthrough_step_8_success.class, null));
-        assertEquals(Activity_Walkthrough_step_9_loginpw.class.getName(), intent.getComponent().getClassName());
+        assertStarts(Activity_Walkthrough_step_9_loginpw.class, intent);
 
         Activity step9 = open(Activity_Walkthrough_step_9_loginpw.class, intent);
         type(step9, R.id.edit_username, "owner");
         type(step9, R.id.editText_Password, "wifipass1");
-        intent = next(step9);
+        intent = assertStarts(Activity_Walkthrough_step_10_wifiinfo.class, next(step9));
 
         // Step 10 gets step 9's Intent and is expected to show the password typed there.
         Activity step10 = open(Activity_Walkthrough_step_10_wifiinfo.class, intent);
         assertEquals("HomeMesh", text(step10, R.id.editText_Name));
         assertEquals("wifipass1", text(step10, R.id.editText_Password));
-        intent = next(step10);
+        intent = assertStarts(Activity_Walkthrough_step_10_schedule_reboot.class, next(step10));
 
         Activity_Walkthrough_step_10_schedule_reboot schedule =
                 open(Activity_Walkthrough_step_10_schedule_reboot.class, intent);
@@ -100,8 +140,7 @@
         ((CheckBox) schedule.findViewById(R.id.rb_wed)).setChecked(false);
         // The pair (7, 1) is expected to reach the final check as the time string "07:30".
         schedule.onTimeSet(7, 1);
-        intent = next(schedule);
-        assertEquals(Activity_Walkthrough_step_11_finalcheck.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarts(Activity_Walkthrough_step_11_finalcheck.class, next(schedule));
         // The -1 default tells a missing extra apart from 0 (schedule off); 1 means the switch was
         // left on.
         assertEquals(1, intent.getIntExtra("PARAMS_KEY_SCHEDULE_ENABLE_INT", -1));
@@ -118,8 +157,7 @@
         AppSettings.setConfigured(true);
         Activity step8 = open(Activity_Walkthrough_step_8_success.class, null);
         assertEquals("5.", text(step8, R.id.title));
-        assertEquals(Activity_Walkthrough_step_12_reloading.class.getName(),
-                next(step8).getComponent().getClassName());
+        assertStarts(Activity_Walkthrough_step_12_reloading.class, next(step8));
     }
 
     @Test
@@ -133,6 +171,27 @@
         type(step9, R.id.editText_Password, "12345678");
         assertNull(next(step9));
         assertEquals(step9.getString(R.string.wizard_dialog_loginusername_length), dialogMessage());
+    }
+
+    @Test
+    public void loginStepGateFollowsPasswordLengthBothWays() {
+        Activity step9 = open(Activity_Walkthrough_step_9_loginpw.class, null);
+        type(step9, R.id.edit_username, "owner");
+        // The gate is expected to follow every change of the field: eight characters enable Next
+        // and going back to seven disables it again. performClick runs the listener even on a
+        // disabled view, so the click only comes once the button is enabled again.
+        type(step9, R.id.editText_Password, "12345678");
+        assertTrue(step9.findViewById(R.id.btn_next).isEnabled());
+        type(step9, R.id.editText_Password, "1234567");
+        assertFalse(step9.findViewById(R.id.btn_next).isEnabled());
+        type(step9, R.id.editText_Password, "12345678");
+        assertTrue(step9.findViewById(R.id.btn_next).isEnabled());
+        // A name without a space and an eight-character password pass without any dialog, and
+        // step 10 shows the password that was typed last.
+        Intent intent = assertStarts(Activity_Walkthrough_step_10_wifiinfo.class, next(step9));
+        assertNoDialog();
+        Activity step10 = open(Activity_Walkthrough_step_10_wifiinfo.class, intent);
+        assertEquals("12345678", text(step10, R.id.editText_Password));
     }
 
     @Test
@@ -148,6 +207,18 @@
         type(step10, R.id.editText_Name, "HomeMesh");
         assertNull(next(step10));
         assertEquals(step10.getString(R.string.wizard_dialog_password_invalid), dialogMessage());
+    }
+
+    @Test
+    public void wifiStepAcceptsSixtyFourHexDigitKey() {
+        WifiSettings.ssid = "HomeMesh";
+        // The same length as the refused key above with its last character a hex digit, so only
+        // the 'g' tells the two apart.
+        WifiSettings.password = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+        Activity step10 = open(Activity_Walkthrough_step_10_wifiinfo.class, null);
+        assertEquals("HomeMesh", text(step10, R.id.editText_Name));
+        assertStarts(Activity_Walkthrough_step_10_schedule_reboot.class, next(step10));
+        assertNoDialog();
     }
 
     @Test
@@ -173,8 +244,7 @@
         assertEquals(View.INVISIBLE, step10.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Upstairs-Mesh-Network-5G", text(step10, R.id.editText_Name));
         assertEquals("correct-horse-battery-staple-42", text(step10, R.id.editText_Password));
-        assertEquals(Activity_Walkthrough_step_10_schedule_reboot.class.getName(),
-                next(step10).getComponent().getClassName());
+        assertStarts(Activity_Walkthrough_step_10_schedule_reboot.class, next(step10));
         // Destroying the service keeps it from outliving the test.
         service.destroy();
     }
@@ -198,11 +268,57 @@
         // to refuse unchecking.
         assertTrue(((CheckBox) schedule.findViewById(R.id.rb_sat)).isChecked());
         ((CompoundButton) schedule.findViewById(R.id.sw_schedule)).setChecked(false);
-        Intent intent = next(schedule);
+        Intent intent = assertStarts(Activity_Walkthrough_step_11_finalcheck.class, next(schedule));
         // With the schedule switched off the step still passes its weekday and time, here "6" and
         // "00:00", only with enable 0.
         assertEquals(0, intent.getIntExtra("PARAMS_KEY_SCHEDULE_ENABLE_INT", -1));
         assertEquals("6", intent.getStringExtra("PARAMS_KEY_SCHEDULE_WEEKDAY_STRING"));
         assertEquals("00:00", intent.getStringExtra("PARAMS_KEY_SCHEDULE_TIME_STRING"));
     }
+
+    @Test
+    public void scheduleDefaultsToEveryDayAtMidnight() {
+        // Untouched, the screen is expected to pass the switch on, all seven days and "00:00".
+        Activity_Walkthrough_step_10_schedule_reboot schedule =
+                open(Activity_Walkthrough_step_10_schedule_reboot.class, null);
+        Intent intent = assertStarts(Activity_Walkthrough_step_11_finalcheck.class, next(schedule));
+        assertEquals(1, intent.getIntExtra("PARAMS_KEY_SCHEDULE_ENABLE_INT", -1));
+        assertEquals("0,1,2,3,4,5,6", intent.getStringExtra("PARAMS_KEY_SCHEDULE_WEEKDAY_STRING"));
+        assertEquals("00:00", intent.getStringExtra("PARAMS_KEY_SCHEDULE_TIME_STRING"));
+    }
+
+    @Test
+    public void scheduleDayCheckedAgainKeepsItsPlaceAndTimeKeepsFullHour() {
+        Activity_Walkthrough_step_10_schedule_reboot schedule =
+                open(Activity_Walkthrough_step_10_schedule_reboot.class, null);
+        // Monday is unchecked and checked again, so it is expected back in its index place, and
+        // only Friday is left out.
+        ((CheckBox) schedule.findViewById(R.id.rb_mon)).setChecked(false);
+        ((CheckBox) schedule.findViewById(R.id.rb_mon)).setChecked(true);
+        ((CheckBox) schedule.findViewById(R.id.rb_fri)).setChecked(false);
+        // As (7, 1) gives "07:30", (18, 0) is expected to give the full hour "18:00".
+        schedule.onTimeSet(18, 0);
+        Intent intent = assertStarts(Activity_Walkthrough_step_11_finalcheck.class, next(schedule));
+        assertEquals(1, intent.getIntExtra("PARAMS_KEY_SCHEDULE_ENABLE_INT", -1));
+        assertEquals("0,1,2,3,4,6", intent.getStringExtra("PARAMS_KEY_SCHEDULE_WEEKDAY_STRING"));
+        assertEquals("18:00", intent.getStringExtra("PARAMS_KEY_SCHEDULE_TIME_STRING"));
+    }
+
+    @Test
+    public void scheduleLastRemainingDayStaysWhicheverDayItIs() {
+        Activity_Walkthrough_step_10_schedule_reboot schedule =
+                open(Activity_Walkthrough_step_10_schedule_reboot.class, null);
+        // Unchecking from Saturday down to Sunday leaves Sunday as the last day, so the refusal
+        // is expected to keep Sunday rather than Saturday.
+        int[] days = {R.id.rb_sat, R.id.rb_fri, R.id.rb_thu, R.id.rb_wed, R.id.rb_tue, R.id.rb_mon, R.id.rb_sun};
+        for (int id : days) {
+            ((CheckBox) schedule.findViewById(id)).setChecked(false);
+        }
+        assertTrue(((CheckBox) schedule.findViewById(R.id.rb_sun)).isChecked());
+        assertFalse(((CheckBox) schedule.findViewById(R.id.rb_sat)).isChecked());
+        // With the switch left on, the single day travels with enable 1.
+        Intent intent = assertStarts(Activity_Walkthrough_step_11_finalcheck.class, next(schedule));
+        assertEquals(1, intent.getIntExtra("PARAMS_KEY_SCHEDULE_ENABLE_INT", -1));
+        assertEquals("0", intent.getStringExtra("PARAMS_KEY_SCHEDULE_WEEKDAY_STRING"));
+    }
 }
